The grey placeholder box shown while an image is missing or loading draws its text on a single line at a fixed size. A message wider than the box runs off both edges, so the user sees only its middle. Line breaks in the text are ignored as well.

Longer messages should stay readable inside the box: broken over several lines, in smaller type when there are too many lines for the height, and ending in an ellipsis when even that is not enough. Line breaks should be honoured. Text without line breaks that fits the width today must look exactly as before.

`drawLoadingBitmap` fills a bitmap with a grey background, sets up a `TextPaint` at `LOADING_TEXT_SP`, which is 14sp, and makes a single `canvas.drawText` call centred on `width / 2f`. Nothing compares the width of the text with the width of the bitmap. `Canvas.drawText` does not wrap either: it lays the whole string out on one baseline and leaves the clipping to the canvas.

Because the paint uses `Paint.Align.CENTER`, a text that is too wide loses as much on the left as on the right. That is worse than losing only the tail, since the start of a message usually carries its meaning. The web thumbnail code uses this function for its error bitmap, where the text is probably a whole phrase and the thumbnail can be small, so an overlong message is a realistic case.

Take a display where 14sp is 14 px, a box of 200 by 100 and a text that measures 350 px. At present the text is centred on x = 100 and spans from -75 to 275, so 75 px are lost on each side. With the new code the text exceeds 200 and is wrapped to 175 px, which is `width` times a ratio of 0.875. That takes at least two lines and perhaps three, depending on where the words end. If `fontSpacing` is about 16 px, six lines fit into 100 px, so the text keeps its 14 px size and is shown complete.

A tighter case is a box of 120 by 40 with a text that measures 600 px. Today it spans from -240 to 360, and only the middle 120 px are visible. Wrapped to 105 px, it needs at least six lines, while two fit at 14 px. The size therefore goes down in steps of a tenth, through 12.6 and 11.34 to roughly 10.2, and stops at the 10sp minimum. There the text measures about 429 px and still needs five lines or more, while about three fit. The first two are kept whole and the third ends in an ellipsis.

For finding the line breaks I use `StaticLayout` rather than splitting at spaces with `measureText`. It already handles scripts that do not separate words with spaces, breaks a word that is wider than the line, and honours newline characters. The messages may be translated, so a splitter based on spaces would fail in some languages. I choose its old constructor because `StaticLayout.Builder` only exists from API 23, and the lowest supported version still has to be checked. The constructor is deprecated but works on every version, so the warning is suppressed on that one helper.

I do not let the layout draw the text. The paint is centre-aligned, and a layout that draws with such a paint would shift its lines, because it positions them itself. Taking only the line boundaries from it and keeping `canvas.drawText` for each line leaves the existing paint setup alone. It also makes the unchanged case easy to reason about, because one line still goes through the same call with the same x position.

The vertical position follows from the existing formula. The baseline for a single line stays `height / 2f - (paint.descent() + paint.ascent()) / 2f`, and a block of n lines starts higher by half of n - 1 line spacings. For one line that shift is zero, so the result equals today's. The metrics have to be read after the text is fitted, because fitting can lower the paint's text size, and the old metrics would place the block slightly off centre.

Text without a line break that measures no more than `width` returns early as one untouched line. I compare with the full width here, not with the narrower wrapping width. Otherwise a message that just fits today would suddenly wrap. The margin applies only once a text has to be wrapped anyway, where lines touching both edges would look cramped. One consequence is that a short text in a box lower than its own line height is still clipped at the top and bottom, as it is now; I leave that alone because the width is the problem here.

The edge cases are mostly very small boxes and stray whitespace. The wrapping width is at least 1 px and the number of lines at least one, so a tiny box cannot produce an invalid layout width or an index below zero. Surrounding whitespace is trimmed before wrapping, because a trailing newline would otherwise add an empty last line and push the message upwards. Each line is trimmed too, since the range that the layout reports includes the space or newline at its end, and that would disturb the centring.

For the cut-off line I append the ellipsis to the last line that fits and pass the result through `TextUtils.ellipsize`. If there is room, the line keeps all its words and gains the ellipsis. If there is not, characters are dropped until an ellipsis fits. Joining the remaining lines back together first would mean guessing whether a space belongs between them, which is wrong for a word broken in the middle.

The minimum size is converted from sp in the same way as the normal size, so I move the `TypedValue.applyDimension` call into a small helper used for both. Scaling the pixel size by 10/14 instead would be wrong where the system scales sp values non-linearly with large font settings. The loop ends in any case, because every step lowers the size until it reaches that minimum. The signature of `drawLoadingBitmap` stays as it is, and its comment gains a description of how long texts are treated.

A test needs real text measurement, so it belongs on a device or an emulator. It should pin that a short message gives the same pixels as one centred `drawText` call at 14sp, and that a long message leaves the outermost pixel columns grey in a box of ordinary size. It should also check that "a\nb" draws two rows, that a trailing newline does not move a message wrapped for its width, and that a box one pixel wide returns a bitmap without throwing.

@@ -10,7 +10,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import android.util.TypedValue
 import com.zoho.notebook.nb_core.log.Log
@@ -19,6 +22,10 @@
     private const val LOADING_BACKGROUND = 0xFFE0E0E0.toInt()
     private const val LOADING_TEXT_COLOR = 0xFF5F6368.toInt()
     private const val LOADING_TEXT_SP = 14f
+    private const val LOADING_TEXT_MIN_SP = 10f
+    private const val LOADING_TEXT_SHRINK = 0.9f
+    private const val LOADING_TEXT_WIDTH_RATIO = 0.875f
+    private const val ELLIPSIS = "\u2026"
 
     /**
      * Turns the bitmap upright by the exif orientation of the image file it was decoded from.
@@ -92,7 +99,9 @@
 
     /**
      * A grey box of the given size with the text in its middle, shown while an image is missing
-     * or loading; null for an empty size.
+     * or loading; null for an empty size. A text that is too wide or has line breaks is drawn on
+     * several lines, in smaller type if the height asks for it, and ends in an ellipsis if it
+     * does not fit even then.
      */
     @JvmStatic
     fun drawLoadingBitmap(context: Context, width: Int, height: Int, text: String?): Bitmap? {
@@ -105,11 +114,58 @@
         if (!text.isNullOrEmpty()) {
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint.color = LOADING_TEXT_COLOR
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LOADING_TEXT_SP, context.resources.displayMetrics)
+            paint.textSize = spToPx(context, LOADING_TEXT_SP)
             paint.textAlign = Paint.Align.CENTER
-            val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
-            canvas.drawText(text, width / 2f, baseline, paint)
+            val lines = fitLoadingText(text, paint, width, height, spToPx(context, LOADING_TEXT_MIN_SP))
+            // Read the metrics only now, fitting the text may have changed its size.
+            val middleBaseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
+            var baseline = middleBaseline - (lines.size - 1) * paint.fontSpacing / 2f
+            for (line in lines) {
+                canvas.drawText(line, width / 2f, baseline, paint)
+                baseline += paint.fontSpacing
+            }
         }
         return bitmap
     }
+
+    /**
+     * Splits the text into the lines to draw in a box of the given size. A text that fits on one
+     * line is left as it is; otherwise the text size of the paint is lowered, at most down to
+     * minTextSize, until the wrapped lines fit the height.
+     */
+    private fun fitLoadingText(text: String, paint: TextPaint, width: Int, height: Int, minTextSize: Float): List<String> {
+        if (!text.contains('\n') && paint.measureText(text) <= width) {
+            return listOf(text)
+        }
+        val textWidth = (width * LOADING_TEXT_WIDTH_RATIO).toInt().coerceAtLeast(1)
+        var lines = wrapText(text, paint, textWidth)
+        while (lines.size > getMaxLines(paint, height) && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize * LOADING_TEXT_SHRINK).coerceAtLeast(minTextSize)
+            lines = wrapText(text, paint, textWidth)
+        }
+        val maxLines = getMaxLines(paint, height)
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        val lastLine = TextUtils.ellipsize(lines[maxLines - 1] + ELLIPSIS, paint, textWidth.toFloat(), TextUtils.TruncateAt.END)
+        return lines.take(maxLines - 1) + lastLine.toString()
+    }
+
+    // StaticLayout.Builder needs API 23, the constructor works everywhere.
+    @Suppress("DEPRECATION")
+    private fun wrapText(text: String, paint: TextPaint, width: Int): List<String> {
+        val source = text.trim()
+        val layout = StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until layout.lineCount).map { line ->
+            source.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim()
+        }
+    }
+
+    private fun getMaxLines(paint: TextPaint, height: Int): Int {
+        return (height / paint.fontSpacing).toInt().coerceAtLeast(1)
+    }
+
+    private fun spToPx(context: Context, sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+    }
 }
